Adding a table group with a bad definition in jrd_objdef either crashes the action or sends nonsense to the engine. If the definition has no group name, the action throws a NullPointerException instead of returning an error. A missing jrd_objdef parameter probably fails the same way. A blank group name, a non-numeric reference index or an indent size that is not a non-negative integer is passed straight to the engine. All of these should produce the same logged "invalid definition" error result that malformed JSON already gets, before anything reaches the engine.

Today the action reads jrd_objdef and parses it into a ColumnsDef. It copies the group settings into a Hashtable and hands that to doAction0 under OP 26. The only failure it handles is a JSONException, which it turns into a WRException with code 196610 carrying the raw jrd_objdef text. It logs that and returns it as an ActionResultImpl. Any other kind of bad input is not handled.

The clearest gap is the group name. Each optional setting is put only after a null check, but the group name is put unchecked, and the comment says so: a definition without one makes Hashtable.put throw NullPointerException. That exception is not caught here, so it escapes the action as a crash, not an error result. A group name that is empty or only whitespace gets past put without trouble. It then asks the engine to create a group with no usable name.

The same thing can happen one step earlier. When the request has no jrd_objdef at all, the code calls new JSONObject(null). That probably fails with something other than a JSONException, most likely a NullPointerException from the tokenizer, so it also slips past the catch. An empty string probably does raise a JSONException, but the path is the same either way: there is no definition to apply.

Two of the optional settings carry numbers as strings. getPosIndex feeds group_column_reference_index, a column position. getSize feeds indent_size. Today any non-null string goes through as-is, so "abc" or "-3" as an indent size reaches the engine. Whatever the engine does with it, the user never sees a clear "your definition is invalid" answer. A reference index that is not an integer cannot name a column. An indent size that is negative or not a number means nothing.

The answer to all of these should be the one the action already gives for bad JSON: code 196610 with the jrd_objdef text, logged through Logger.logE, returned as an ActionResultImpl. Reusing that code keeps the caller's view simple, since every "this definition cannot be applied" case reports the same way. It also avoids making up error codes the rest of the program may not know. To avoid copying the three lines of building, logging and returning into five places, I will move them into one private helper. The catch block will use it too, so its behaviour stays the same.

I read jrd_objdef once into a local before the try. Then the early blank check, the parse, and every error path share the same value. If the parameter is null or only whitespace, the action returns the invalid-definition result at once and never tries to parse.

For the group name I take the value from getGroupName into a local and reject it when it is null or blank. Otherwise I put it unchanged. I do not trim it before passing it on. A name with surrounding spaces is odd but still a name, and changing what reaches the engine for inputs that work today is not part of this task. The comment above that put says it is unchecked and throws NullPointerException. That will no longer be true, so the comment has to be rewritten. The header comment at the top of the file says only malformed JSON is turned into an error result, so that needs updating too.

For the two numeric settings the check sits inside the existing null branch, so an absent value is still simply left out, as before. The reference index must parse as an int. I allow negative values there because I cannot rule out that some caller uses a negative index on purpose, and rejecting it could break a request that works today. The indent size must parse as an int that is zero or greater. A negative size never makes sense. I parse the string exactly as given, without trimming, so a value that passes is the same string the engine gets. A padded " 3" would be rejected rather than passed on, and I think that is fine for a value built by the client.

I considered checking only for null on the group name, since that is the crash. But a blank name gets past the put and asks the engine to create a nameless group, which is the same mistake in another form, so both are rejected. I also considered leaving the numbers to the engine. But the action is the place that knows these strings are meant to be positions and sizes, and an early, uniform error is easier to act on than whatever the engine does with them.

One example: a definition whose getGroupName returns null. Today paraTab.put("group_name", null) throws NullPointerException and the request fails with an uncaught exception. After the change, the action logs a WRException(196610, objdef) and returns it, and doAction0 is never called. Another: a definition with a valid group name and getSize returning "abc". Today paraTab gets indent_size "abc" and OP 26 runs with it. After the change the same 196610 result comes back and the engine is not touched. A definition with group name "Region", no index and size "2" builds exactly the same table as today.

The early returns inside the try leave before doAction0, so the engine never sees a half-filled request. Nothing about the keys, the OP value or the "true"/"false" strings changes. The WRException constructor already takes the jrd_objdef string and does so today. With a missing parameter it now gets null, which I expect it handles like any missing detail, though that is still to be checked.

Tests should cover each case on its own: a missing jrd_objdef, a blank one, a definition without a group name, one with a whitespace-only name, a reference index of "x", and an indent size of "-1" and of "abc". Each should come back as an error result with code 196610, and doAction0 should not be reached. They should also confirm that a negative reference index such as "-1" and an indent size of "0" still pass through untouched. Finally, a complete valid definition should produce the same parameter table as before.

@@ -2,7 +2,9 @@
  * Adds a group to the table named by jrd_component. The ColumnsDef parsed from jrd_objdef supplies
  * the group name plus optional reference index, direction, panel, indent, column and name-location
  * settings. These go to doAction0 under OP 26 with studio mode on and pre-expression changes off.
- * Malformed JSON is logged and returned as an error result.
+ * A missing definition, malformed JSON, a missing or blank group name, a reference index that is
+ * not an integer and an indent size that is not a non-negative integer are all logged and returned
+ * as the same invalid-definition error result.
  */
 package com.mirevo.webreport.service.action;
 
@@ -23,11 +25,19 @@
 	{
 		Properties para = p.getAllParameters();
 
+		String objdef = para.getProperty("jrd_objdef");
+		if(isBlank(objdef))
+		{
+			// Without a definition there is nothing to parse, and a null text would not
+			// surface as a JSONException, so it is rejected before parsing.
+			return invalidDefinition(objdef);
+		}
+
 		ColumnsDef columnsDef = null;
 		Hashtable paraTab = null;
 		try
 		{
-			columnsDef = ColumnsDef.parse(new JSONObject(para.getProperty("jrd_objdef")));
+			columnsDef = ColumnsDef.parse(new JSONObject(objdef));
 
 			paraTab = new Hashtable();
 
@@ -40,6 +50,11 @@
 			String s = columnsDef.getPosIndex();
 			if(s != null)
 			{
+				if(!isInteger(s, true))
+				{
+					// A reference index has to name a column position.
+					return invalidDefinition(objdef);
+				}
 				paraTab.put("group_column_reference_index", s);
 			}			
 
@@ -55,9 +70,15 @@
 				paraTab.put("if_up", s);
 			}			
 			
-			// Unlike the optional settings, the group name is put unchecked, so a definition must
-			// carry one or the put throws NullPointerException.
-			paraTab.put("group_name", columnsDef.getGroupName());
+			// Unlike the optional settings, the group name is required. A definition without one,
+			// or with only whitespace, is reported as an invalid definition instead of failing in
+			// Hashtable.put or asking for a group with no usable name.
+			String groupName = columnsDef.getGroupName();
+			if(isBlank(groupName))
+			{
+				return invalidDefinition(objdef);
+			}
+			paraTab.put("group_name", groupName);
 			
 			s = columnsDef.getGroupPanel();
 			if(s != null)
@@ -80,6 +101,11 @@
 			s = columnsDef.getSize();
 			if(s != null)
 			{
+				if(!isInteger(s, false))
+				{
+					// An indent size has to be a whole number of zero or more.
+					return invalidDefinition(objdef);
+				}
 				paraTab.put("indent_size", s);
 			}
 
@@ -106,13 +132,38 @@
 		}
 		catch (JSONException e1)
 		{
-			WRException wre = new WRException(196610, para
-					.getProperty("jrd_objdef"));
-			Logger.logE(wre);
-			return new ActionResultImpl(wre);
+			return invalidDefinition(objdef);
 		}
 
 		return super.doAction0(paraTab);
 	}
 
+	/**
+	 * Logs and returns the error result used for any group definition that cannot be applied.
+	 */
+	private ActionResultImpl invalidDefinition(String objdef)
+	{
+		WRException wre = new WRException(196610, objdef);
+		Logger.logE(wre);
+		return new ActionResultImpl(wre);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isInteger(String s, boolean allowNegative)
+	{
+		try
+		{
+			int value = Integer.parseInt(s);
+			return allowNegative || value >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
